When the account-details request fails with a connection error, the view only ever receives the fixed connection message. The error text that onError is handed is thrown away, so a screen that wants to show or record the actual cause has no way to get it. Callers should be able to opt in to receiving that text, while existing callers keep exactly today's bundle.

Today onError takes an errorMsg argument and never uses it. When the view is present, it builds a Bundle holding only "msg", set to the resolved connect_err string, and sends it as result 198 with code -1. Every connection failure therefore looks the same to the view. Whatever the transport layer put into errorMsg, such as a timeout or a refused connection, is lost before it reaches the screen. That matters for an account-details screen where support staff or logs need to tell a timeout apart from a dead host.

The option belongs on the observer itself, set when it is built. The presenter creates it with a single constructor call: this, context, an empty string, true, true and context. So I keep that six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. The new constructor holds the body that used to live in the old one: the super call with context, s, b and b1, and the presenter and applicationContext assignments. It also stores forwardErrorDetail. I considered putting errorMsg into "msg" in place of the localized text, but that would change what every current view shows. An extra key that only appears when a caller asks for it leaves today's behaviour alone.

When the flag is on, onError adds a second entry, "detail", holding errorMsg. It does this only when errorMsg is non-null and non-empty, so a view never has to tell an absent detail from a blank one. "msg" keeps the connect_err string in both modes, and the result stays 198 with code -1. The null check on presenter.view.get() still wraps the whole block, so nothing is sent when the view is gone. The success, expire and failure branches of onSuccess are untouched, because the success and failure ones already carry either the data or the server's error info. The constructor Javadoc is the one comment that needs updating, to say what each constructor does with error details.

Two examples show the difference. Through the existing constructor, an onError call with "timeout" gives (198, -1, bundle with "msg" set to the connect_err string) now and after the change alike. Through the new constructor with the flag true, the same call gives (198, -1, bundle with "msg" set to the connect_err string and "detail" set to "timeout"). With the flag true and errorMsg either null or an empty string, the bundle holds only "msg", the same as today.

A test should pin down four things. The six-argument constructor never produces a "detail" key. The flagged constructor adds "detail" only for non-empty messages. "msg" stays the resolved connect_err string in every case. Nothing is delivered when view.get() returns null. The presenter's call site still compiles against the six-argument constructor and gets the same bundle it gets today.

@@ -18,15 +18,26 @@
 
     final OrderPresenter presenter;
     final Context context;
+    final boolean forwardErrorDetail;
 
     /**
      * The first context goes to the superclass together with s, b and b1; applicationContext is
-     * kept only to resolve the error string in onError.
+     * kept only to resolve the error string in onError. The errorMsg passed to onError is not
+     * forwarded to the view.
      */
     CustomerAccountObserver(OrderPresenter orderPresenter, Context context, String s, boolean b, boolean b1, Context applicationContext) {
+        this(orderPresenter, context, s, b, b1, applicationContext, false);
+    }
+
+    /**
+     * Same as the constructor above; when forwardErrorDetail is true, onError also puts a
+     * non-empty errorMsg into the bundle under "detail", next to the fixed "msg".
+     */
+    CustomerAccountObserver(OrderPresenter orderPresenter, Context context, String s, boolean b, boolean b1, Context applicationContext, boolean forwardErrorDetail) {
         super(context, s, b, b1);
         this.presenter = orderPresenter;
         this.context = applicationContext;
+        this.forwardErrorDetail = forwardErrorDetail;
     }
 
     @Override
@@ -66,6 +77,9 @@
         if (this.presenter.view.get() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", context.getString(R.string.connect_err));
+            if (forwardErrorDetail && errorMsg != null && !errorMsg.isEmpty()) {
+                bundle.putString("detail", errorMsg);
+            }
             this.presenter.view.get().onPresenterResult(198, -1, bundle);
         }
     }
